The guarded way into the app-open fallback chain always begins with the high tier. A screen that would rather go straight to the common or low ad unit cannot do so while keeping the protection against overlapping loads and a truthful isLoading. Let callers pick the tier a load begins at, with the same busy handling. Existing high-quality loads must behave exactly as they do now.

The check on busy and the choice of first tier are welded together in loadHighQualityAds. It returns if busy is set, sets busy, and goes directly on to getHighAdUnitId. Going by the header comment, this is the only function that sets the flag, so a caller who starts at loadCommonQualityAds or loadLowQualityAds directly gets a load that isLoading does not report and that a second request can overlap. What is missing is an entry that takes the starting tier and still claims busy.

I split the two concerns. A new loadAdsFrom takes a StartTier, does the busy check and the assignment, and then hands over to the matching tier. loadHighQualityAds keeps its name and parameters and simply calls it with StartTier.HIGH, while the lookup of the high id moves into a private loadHighTier. That leaves one copy of the guard instead of one per entry point.

The obvious alternative is to put the guard inside loadCommonQualityAds and loadLowQualityAds. That cannot work as it stands: the chain itself calls loadCommonQualityAds after busy is already true, as the empty-id branch of the high tier shows, so the fallback would be refused by its own flag. Having a subclass return an empty high id does skip that tier, but it is a decision for the subclass and not for the individual caller. An enum also reads better than an integer beside the existing flags argument, and it lets the when name every tier.

Take an idle rule whose high id is "h1". Today loadHighQualityAds sets busy to true, reads "h1", finds it non-empty and skips the empty-id branch; through loadAdsFrom with HIGH the same steps happen in the same order. With COMMON, busy becomes true and loadCommonQualityAds runs at once, so "h1" is never asked for. If busy is already true, loadHighQualityAds returns today without touching the listener, and under the new lines every starting tier does likewise. I keep that silence deliberately, since reporting an error there would change what present callers get.

Starting lower does not alter how a load ends: the header says busy is cleared here only on the low tier's error paths, and both lower starts still lead there on failure. Clearing after a successful load is probably the subclass's job, and AppOpenAdsRule, which extends this class, needs no new override. The header has to name loadAdsFrom as the place where busy is set. A test with a fake subclass should pin down that COMMON never requests the high id, that LOW requests only the low one, that isLoading is true during each of these loads, that a second call from any tier is dropped while busy, and that loadHighQualityAds still begins with the high id.

@@ -2,8 +2,8 @@
  * Loads an app-open ad by trying three subclass-supplied ad unit ids in order: high, then common,
  * then low. A tier whose id is empty, or whose loadAd reports failure through the onLoad lambda,
  * falls through to the next tier, and only the low tier reports an error to the listener. busy
- * marks a load in progress: loadHighQualityAds sets it and refuses to start while it is set, and
- * this class clears it only on the low tier's error paths.
+ * marks a load in progress: loadAdsFrom, which loadHighQualityAds calls, sets it and refuses to
+ * start while it is set, and this class clears it only on the low tier's error paths.
  */
 package com.fenvaro.promotion.ads.rule
 
@@ -87,14 +87,43 @@
     }
 
     /**
+     * Tier at which loadAdsFrom enters the chain; the tiers above it are not tried.
+     */
+    enum class StartTier {
+        HIGH,
+        COMMON,
+        LOW
+    }
+
+    /**
+     * Runs the whole chain, starting at the high tier.
+     */
+    fun loadHighQualityAds(context: Context, flags: Int, listener: AdLoadCallback<Unit>?) {
+        loadAdsFrom(StartTier.HIGH, context, flags, listener)
+    }
+
+    /**
      * Entry point of the chain; a call made while busy is dropped without notifying its listener.
      */
-    fun loadHighQualityAds(context: Context, flags: Int, listener: AdLoadCallback<Unit>?) {
+    fun loadAdsFrom(
+        startTier: StartTier,
+        context: Context,
+        flags: Int,
+        listener: AdLoadCallback<Unit>?
+    ) {
         if (busy) {
             return
         }
         busy = true
 
+        when (startTier) {
+            StartTier.HIGH -> loadHighTier(context, flags, listener)
+            StartTier.COMMON -> loadCommonQualityAds(context, flags, listener)
+            StartTier.LOW -> loadLowQualityAds(context, flags, listener)
+        }
+    }
+
+    private fun loadHighTier(context: Context, flags: Int, listener: AdLoadCallback<Unit>?) {
         val id = getHighAdUnitId(context, flags)
         if (TextUtils.isEmpty(id)) {
             initAds(context)
